Matching a short UTCTime sent in constructed form with a definite length only checks structure and minimum size, so segments that assemble into garbage still match and the failure surfaces only at decode. Such malformed times should be rejected while matching, as short primitive ones already are.

The class comment states the gap: matching mostly checks structure and a minimum size, and only short primitive content is fully parsed. When `isConstructed` is true, `matchContent` goes straight to `OctetStringType.internalMatchContent` on the stream, which knows about segments but nothing about dates. That matters because this type is registered as the `utcTime` alternative of a choice and as several sequence fields, so a false match probably commits the decoder to a value that then fails to parse.

Take two segments of 6 and 7 octets, each with a two-byte header, so `length` is 17. If they assemble to `ABCDEFGHIJKLM`, the structure is sound and 13 octets is long enough, so today it matches. With the new branch the assembled bytes go to the `UTCTime` constructor, which should reject them with an `ASN1Exception`, and the answer becomes false. The same split of `990101120000Z` matches before and after.

Parsing needs the bytes twice, once for the structural check and once for assembly, so I read them into an array and run the existing check over a `ByteArrayInputStream`. Going directly to `decodeConstructedContent` would be shorter, but it takes no `allowConstructed` argument, and that restriction has to keep applying. Buffering everything regardless of size would let a large declared length drive the allocation, so I only do it below 64 bytes. That figure covers segment headers as well as text, which still leaves ample room for an ordinary split time. Content of 64 bytes or more falls through to the present check.

The class comment has to change too, since short constructed content is now parsed when its length is definite. Tests should pin the two 17-byte examples, an assembled text of 10 octets being refused, and malformed content of 64 bytes still getting the structural check alone. A segment whose declared length runs past the buffer deserves a case as well: I still have to check whether the structural routine answers false there or throws an `IOException`.

@@ -3,7 +3,7 @@
  * recognises universal tag 23 and writes a UTCTime's stored octets when encoding. For primitive,
  * constructed and indefinite-length content it relies on OctetStringType's content routines, then
  * parses the bytes into a UTCTime. The match methods mostly check structure and a minimum size;
- * only short primitive content is fully parsed while matching.
+ * only short definite-length content is fully parsed while matching.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -88,6 +88,25 @@
     {
     	if(isConstructed)
     	{
+	    	// Short content is buffered, so that it can be assembled and parsed after the structure check.
+	    	if(length < 64)
+	    	{
+	    		byte[] data = new byte[(int)length];
+	    		try
+	    		{
+	    			ASN1Object.readFull(stream, data);
+	    			ASN1Object.LongOutputParam size = new ASN1Object.LongOutputParam();
+	    			if(!OctetStringType.internalMatchContent(isConstructed, allowConstructed,
+	    					new java.io.ByteArrayInputStream(data), length, size) || size.value < 11)
+	    				return false;
+	    			new UTCTime(OctetStringType.decodeConstructedContent(data));
+	    			return true;
+	    		}
+	    		catch(ASN1Exception ex)
+	    		{
+	    			return false;
+	    		}
+	    	}
 	    	ASN1Object.LongOutputParam octLength = new ASN1Object.LongOutputParam();
 	    	if(!OctetStringType.internalMatchContent(
 	    			isConstructed,
